When anything goes wrong while the news dialog refreshes its data, the job either logs the wrong thing or gets stuck. A failed address read is printed to the console and then shows up as an unrelated null pointer error. Failures inside the posted location fetch, weather load or dialog work are not reported to the job. They can leave the worker spinning forever. An address or weather that cannot be read back after loading is also passed on silently.

Every such failure should be logged with its real cause. The cached weather should stay on screen where there is some, and the job should end cleanly when there is nothing left to show.

The service keeps its worker thread inside `onHandleWork` by spinning on `waitingForData` until `onDismiss` clears it. That makes every failure path matter. Any failure that neither ends in `onDismiss` nor leaves a dialog the user can close turns into a thread that never finishes. Several such paths exist today, and some other failures are reported under the wrong cause.

The first is the address read. When `getAllAddresses()` throws, the catch block only calls `e.printStackTrace()` and carries on with `addresses` still null. The next block then calls `addresses.get(0)` and gets a null pointer exception. That is caught, passed to `LogUtils2.error`, and `stopSelf()` runs. So the job does end, but the log names a null pointer in this class instead of the repository failure, and the real cause only goes to the console. The fix is to log the original exception through `LogUtils2.error`, call `stopSelf()` and return at that point. This matches what the empty-list branch and the outer catch already do.

The second set of paths is the work posted to `handler`. The location fetch and the weather load are both posted as lambdas that build a `LocationFetcher` or an `AddressWeatherLoader` and start it. If that construction or start throws, it does so on the main thread. The worker's try block does not cover it, and neither `onError` nor `onDataFailed` is called. `waitingForData` was already set to true before posting. If no weather is cached, no dialog exists either, so nothing will ever clear the flag.

I want both posts to go through small private helpers. Each helper wraps the start in a try and sends a failure into the callback this class already has for that operation. A failed fetch start goes to `onError(e)`. A failed loader start goes to `onDataFailed` with the address id. That way the existing rules for when the job ends stay in one place and still decide the outcome.

Writing a separate catch at each call site would duplicate those rules. `onSuccess` posts the same weather load a second time, so one helper also removes a duplicated lambda. The weather helper reads `currentAddress` when it runs, not when it is posted, just like today's lambda does. This keeps the current timing: a relocation that finishes first still wins. If `appContext` is already null when a posted block runs, the job has been dismissed, and the block simply returns instead of starting work with a null context.

The same reasoning applies to `showNews`. Its posted block first sets `waitingForData = true`. Then it either creates and shows the dialog or calls `updateWeather`. If showing the dialog throws, there is no dialog to dismiss, and the flag is true forever.

That block has a second problem. It does not check whether the job ended between posting and running. A `showNews` posted just before the user dismisses the dialog would set the flag back to true after `onDismiss` had cleared it. It would also try to open a new dialog with a null context. So the posted block should return early when `appContext` is null. The dialog calls should sit in a try, whose catch logs the failure and calls `onDismiss(null)`. The Javadoc on `showNews` needs a sentence about that failure behaviour.

`onDismiss` is now also the recovery path, so it must not throw. If `newsDialog.close()` fails on a dialog that is half shown, the flag would never be cleared and `stopSelf()` would never run. I wrap the close call, log any failure, and still set `newsDialog` to null and run the rest of the method.

The callbacks have their own gaps. `onSuccess` and `onDataLoaded` both assign `addressRepository.getAddress(addressID)` straight to `currentAddress`. If the id no longer resolves, `onSuccess` later calls `currentAddress.getId()` inside the posted load, or `updateAddress(null)`. `onDataLoaded` fails at once on `getWeatherEntity()`. Both failures happen in callbacks the worker does not guard.

For `onSuccess` I read the address into a local first. If it is null, I report it as a failed fetch through `onError` with an `IllegalStateException` that carries the id, and keep the previous address. For `onDataLoaded`, a missing address or a missing weather entity counts as a failed load and goes to `onDataFailed`. Today a stored address without weather would be passed to `showNews(null)`, which replaces good cached weather with nothing.

`onError` and `onDataFailed` ignore their exception and arguments today, so nothing in the logs shows why the refresh failed. Both should log first. `onError` logs the exception it receives, or a stand-in exception if it gets null. `onDataFailed` logs an `IllegalStateException` with the address id. I use `LogUtils2.error` with an exception in both cases, because that is how the class already calls it.

Both callbacks should also return after logging once `appContext` is null. `onDismiss` sets `currentWeather` to null, so a late failure after dismissal would otherwise match the "nothing to show" condition and run `onDismiss` and `stopSelf()` a second time.

In `onError` I also change what happens with a null `currentAddress`. Instead of returning early, it now counts as "no coordinates". With no weather either, the job ends instead of waiting.

Here are some concrete cases. First, the repository throws on `getAllAddresses()`. Today the log shows a null pointer from `addresses.get(0)` and the job stops. With the change, the log shows the repository exception and the job stops at the same point.

Second, take a current-location address with cached weather 20 minutes old. That is 1200000 ms, above the 900000 ms limit, so a load is posted. Suppose showing the dialog throws. Today the main thread crashes and the worker spins. With the change, the failure is logged and `onDismiss(null)` clears the flag and stops the job.

Third, `onDataLoaded` arrives for address 7, but its stored weather is null. Today the dialog is updated with null weather. With the change, the log shows "Weather load failed for address 7". If cached weather was shown, it stays on screen. If none was, the job ends.

Some edge cases need care. Calling `onDismiss(null)` from inside the `showNews` catch is safe, because the close call is now guarded. The guard in the posted blocks also covers a load or fetch that is still queued after dismissal. Cases that work today keep the same order of events: the same posts happen in the same order, and the dialog is shown and updated as before.

A test should run `onHandleWork` on its own thread, as the existing service test already does. It should use a repository whose `getAllAddresses()` throws and check that the thread finishes. It should also cover an `onDataLoaded` whose address has no weather, and check that the cached weather is not replaced and that `waitingForData` is cleared only when no weather exists. A third case should call `onDismiss` twice and check that it does not throw.

@@ -89,7 +89,11 @@
                 return;
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // Reading the stored addresses failed; there is nothing to show, so the job ends here
+            // instead of running on with no addresses.
+            LogUtils2.error(e);
+            stopSelf();
+            return;
         }
 
         try {
@@ -106,7 +110,7 @@
             if(currentAddress.getIsCurrentAddress() && AppUtils.isNetworkAvailable(appContext)
                     && WeatherUtils.isLocationEnabled(appContext)){
                 waitingForData = true;
-                handler.post(() -> new LocationFetcher(appContext, this, addressRepository).fetchLocation(appContext));
+                postLocationFetch();
             }
 
 
@@ -115,8 +119,7 @@
             // weather always does.
             if(currentWeather == null || (System.currentTimeMillis() - currentWeather.getUpdated() > 15 * 60 * 1000)) {
                 waitingForData = true;
-                handler.post(() -> new AddressWeatherLoader(appContext, this, addressRepository)
-                        .loadWeather(currentAddress.getId(), currentAddress.getLatitude(), currentAddress.getLongitude(), false));
+                postWeatherLoad();
             }
         }catch (Exception e){
             LogUtils2.error(e);
@@ -133,18 +136,61 @@
 
     /**
      * Dialog work is posted to the handler. The first call creates and shows the dialog with this
-     * service as its dismiss listener, and later calls only update its weather.
+     * service as its dismiss listener, and later calls only update its weather. If the dialog
+     * cannot be shown or updated, the failure is logged and the job ends, because nothing else
+     * would ever dismiss it.
      */
     private void showNews(WeatherEntity weatherEntity){
         if(appContext == null)return;
 
         handler.post(() -> {
+            // The job may have been dismissed between posting and running.
+            if(appContext == null)return;
             waitingForData = true;
-            if(newsDialog == null) {
-                newsDialog = new WeatherNewsDialog();
-                newsDialog.show(appContext, currentAddress, weatherEntity, this);
-            }else{
-                newsDialog.updateWeather(weatherEntity);
+            try {
+                if(newsDialog == null) {
+                    newsDialog = new WeatherNewsDialog();
+                    newsDialog.show(appContext, currentAddress, weatherEntity, this);
+                }else{
+                    newsDialog.updateWeather(weatherEntity);
+                }
+            }catch (Exception e){
+                LogUtils2.error(e);
+                onDismiss(null);
+            }
+        });
+    }
+
+    /**
+     * Posts a location fetch. A fetcher that fails to start is reported through onError, so the
+     * job is not left waiting for a callback that never comes.
+     */
+    private void postLocationFetch() {
+        handler.post(() -> {
+            if(appContext == null)return;
+            try {
+                new LocationFetcher(appContext, this, addressRepository).fetchLocation(appContext);
+            }catch (Exception e){
+                onError(e);
+            }
+        });
+    }
+
+    /**
+     * Posts a weather load for the current address as it is when the load runs. A loader that
+     * fails to start is reported through onDataFailed, so the job is not left waiting for a
+     * callback that never comes.
+     */
+    private void postWeatherLoad() {
+        handler.post(() -> {
+            if(appContext == null)return;
+            Address address = currentAddress;
+            try {
+                new AddressWeatherLoader(appContext, this, addressRepository)
+                        .loadWeather(address.getId(), address.getLatitude(), address.getLongitude(), false);
+            }catch (Exception e){
+                LogUtils2.error(e);
+                onDataFailed(null, address == null ? 0 : address.getId());
             }
         });
     }
@@ -162,7 +208,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         if(newsDialog != null) {
-            newsDialog.close();
+            // A dialog that fails to close must not keep the job from ending.
+            try {
+                newsDialog.close();
+            }catch (Exception e){
+                LogUtils2.error(e);
+            }
             newsDialog = null;
         }
         // Clearing waitingForData releases the loop in onHandleWork. Clearing appContext makes
@@ -179,12 +230,17 @@
         if(appContext == null || addressRepository == null)return;
 
         // After a location fetch the address is read back by id. With no weather yet, a weather
-        // load follows; otherwise only the dialog's address changes.
-        currentAddress = addressRepository.getAddress(addressID);
+        // load follows; otherwise only the dialog's address changes. An id that no longer
+        // resolves is treated as a failed fetch and the previous address is kept.
+        Address fetched = addressRepository.getAddress(addressID);
+        if(fetched == null){
+            onError(new IllegalStateException("Fetched address " + addressID + " not found"));
+            return;
+        }
+        currentAddress = fetched;
 
         if(currentWeather == null){
-            handler.post(() -> new AddressWeatherLoader(appContext, this, addressRepository)
-                    .loadWeather(currentAddress.getId(), currentAddress.getLatitude(), currentAddress.getLongitude(), false));
+            postWeatherLoad();
         }else{
             if(newsDialog != null) {
                 newsDialog.updateAddress(currentAddress);
@@ -194,12 +250,14 @@
 
     @Override
     public void onError(Exception e) {
-        if(currentAddress == null) return;
-
-        // The job ends here only when there is nothing to show: both coordinates are zero and no
-        // weather exists.
-        if(currentAddress.getLatitude() == 0 && currentAddress.getLongitude() == 0
-                && currentWeather == null){
+        LogUtils2.error(e != null ? e : new IllegalStateException("Location fetch failed"));
+        if(appContext == null) return;
+
+        // The job ends here only when there is nothing to show: no weather exists and there is
+        // no address, or both of its coordinates are zero.
+        boolean noCoordinates = currentAddress == null
+                || (currentAddress.getLatitude() == 0 && currentAddress.getLongitude() == 0);
+        if(noCoordinates && currentWeather == null){
             onDismiss(null);
         }
     }
@@ -207,15 +265,23 @@
     @Override
     public void onDataLoaded(String location, long addressID) {
         if (appContext == null || addressRepository == null) return;
-        currentAddress = addressRepository.getAddress(addressID);
+        Address loaded = addressRepository.getAddress(addressID);
         // Fresh weather is read back from the stored address and pushed into the dialog through
-        // showNews.
-        currentWeather = currentAddress.getWeatherEntity();
+        // showNews. A missing address or missing weather counts as a failed load.
+        WeatherEntity loadedWeather = loaded != null ? loaded.getWeatherEntity() : null;
+        if(loadedWeather == null){
+            onDataFailed(location, addressID);
+            return;
+        }
+        currentAddress = loaded;
+        currentWeather = loadedWeather;
         showNews(currentWeather);
     }
 
     @Override
     public void onDataFailed(String location, long addressID) {
+        LogUtils2.error(new IllegalStateException("Weather load failed for address " + addressID));
+        if(appContext == null) return;
         // A failed load ends the job only when no weather was shown; otherwise the dialog keeps
         // the cached data.
         if(currentWeather == null){
